The order information screen always shows every vehicle picture that comes back, however many there are. A caller that only needs a short preview has no way to ask for one, and the order screen can grow long. Let callers pass an optional integer intent extra named "picLimit" that caps how many pictures are shown, taken from the start of the list. When pictures are held back, the user should see a brief message with the shown and total counts, so a preview is not mistaken for the full set. Without the extra, or with zero or a negative value, nothing changes.

The place where the picture result lands is updatePictures. For a non-null result it makes the list visible and calls adapter.setPics(pics) with everything it received. Just before that it builds a second list, singlePic, puts the first picture in it when there is one, and then never uses it. So the code gets as far as preparing a one-picture preview, but no caller can ask for it and the prepared list is simply dropped.

The need follows from that. How many pictures are useful depends on who opens the screen: someone checking the order's figures may want one or two for recognition, while someone inspecting the vehicle wants them all. That is a decision for the caller, and the caller already talks to this activity through an Intent. An optional extra is therefore the natural channel, and it leaves every existing way of opening the screen alone.

I could make it a boolean that switches singlePic on, since that list is half of the feature already. I prefer a number. A limit of 1 gives exactly the single-picture preview, and a limit of 2 or 3 costs no more code. A boolean would probably need a second extra the first time somebody wants two pictures. The unused singlePic list then goes away, because the general form covers what it was for.

I also consider asking the server for fewer pictures. That would mean putting something new into the request, and I have no evidence that the other side understands a count. Trimming the result on arrival needs no agreement with anyone. The price is that the full result is still fetched, so this is a display option and not a saving on the picture list request, and I do not want to present it as more than that.

The extra has to be read before the request starts, so I read it in initData directly ahead of the netWork() call and keep it in a field. The default is 0, meaning no cap, and anything at or below 0 is treated the same way. That way a negative number from a careless caller cannot reach subList, where it would throw. The key is a public constant, so callers in the project can refer to it instead of repeating the string. The comment on initData speaks of "the intent extra" for the editable flag; with two extras that becomes ambiguous, so it should name readOnlyFlag.

Take a result of five pictures. Today singlePic ends up with one element, is ignored, and the adapter receives all five. With picLimit set to 2, the condition picLimit <= NO_PIC_LIMIT is false and 5 <= 2 is false, so the adapter receives a new list holding the first two in their existing order. Since 2 is less than 5, the user sees the message 共5张图片，仅显示前2张. With no extra, picLimit is 0, the first condition holds, and the adapter gets the very same five-element list as it does today, with no message.

The boundary matters too. With three pictures and a limit of 3, pics.size() <= picLimit is true, so the list passes through whole and no message appears, which is right because nothing is held back. An empty result with a limit of 2 also passes through: the list view still becomes visible and the adapter is given an empty list, as now. A null result never reaches the trimming and still hides the list view.

The message deserves a word, because silently cutting the list would be worse than not offering the option. This screen concerns an order, and a user who sees two pictures could reasonably conclude that only two exist. I use the centred toast from UtilManager, which this activity already shows after a long-press copy, so it needs no layout change. It fires only when the shown list is shorter than the received one, which means users of uncapped screens never meet it.

When a cut does happen I copy the sublist into a fresh ArrayList rather than handing over the view that subList returns. The adapter probably keeps the list it is given, and a view would stay tied to the loaded result and could fail if that result were later changed in size. The copy is as small as the cap, and the loaded list itself is left untouched. The generated layout code calls changeVehicle and getConfigDetail on this activity, and neither is involved here.

A test should pin down the default first: no extra, five pictures in, the same five out and no toast. After that I would check limits of 1, 3 and 10 against three pictures, expecting one, three and three, with a toast only in the first case. Zero and a negative limit should both behave like a missing extra. Finally, a null result must still hide the list and an empty one must still show it, with a limit set and without.

@@ -1,6 +1,7 @@
 /*
  * Shows the current order from EvalOrderSession in a data-bound layout together with a list of
- * vehicle pictures loaded through OrderViewModel. initLayout inflates the layout and creates the
+ * vehicle pictures loaded through OrderViewModel, which a caller can cap with an intent extra.
+ * initLayout inflates the layout and creates the
  * binding, and initData then fills in missing supplier brand and series names, decides
  * editability, wires long-press copy handlers and starts the picture request. changeVehicle hands
  * the order's VIN, plate, report number and model code to VehicleDesignActivity and closes this
@@ -44,7 +45,20 @@
 import unnamed.VehiclePicBannerAdapter;
 
 public class OrderInfoActivity extends BaseActivity<TitleBar> {
+    /**
+     * Optional int extra with the largest number of vehicle pictures to show, counted from the
+     * start of the loaded list. Left out, zero or negative means every picture is shown.
+     */
+    public static final String EXTRA_PIC_LIMIT = "picLimit";
+
+    private static final int NO_PIC_LIMIT = 0;
+
     private OrderInfoBinding binding;
+
+    /**
+     * Picture cap taken from the intent in initData.
+     */
+    private int picLimit = NO_PIC_LIMIT;
 
     /**
      * Order taken from the session in initData; changeVehicle dereferences it without a null
@@ -62,7 +76,8 @@
     /**
      * Empty supplier brand or series names are replaced with the standard names on the session's
      * own VehicleInfo, so the change is visible beyond this screen. Business type "02" forces the
-     * editable flag to true whatever the intent extra says.
+     * editable flag to true whatever the readOnlyFlag extra says. The picture cap is read before
+     * the picture request starts, so it is in place when the result arrives.
      */
     @Override
     public void initData() {
@@ -90,6 +105,7 @@
         binding.tvAmount.setOnLongClickListener(v -> copyAmountOnLongPress(v));
         binding.tvFooter.setOnLongClickListener(v -> copyFooterOnLongPress(v));
         binding.tvCustomer.setOnLongClickListener(v -> copyCustomerOnLongPress(v));
+        picLimit = getIntent().getIntExtra(EXTRA_PIC_LIMIT, NO_PIC_LIMIT);
         netWork();
     }
 
@@ -148,20 +164,40 @@
     }
 
     /**
-     * A null result hides the list; any non-null list, even an empty one, shows it and passes all
-     * pictures to the adapter.
+     * A null result hides the list; any non-null list, even an empty one, shows it. The adapter
+     * gets all pictures, or only the leading ones when the cap is smaller than the list, and in
+     * that case the user is told how many pictures there are in total.
      */
     private void updatePictures(VehiclePicBannerAdapter adapter,List<VehiclePicBean> pics ){
         if (pics != null) {
-            List<VehiclePicBean> singlePic= new ArrayList<>();
-            if (!pics.isEmpty()) {
-                singlePic.add(pics.get(0));
+            List<VehiclePicBean> shownPics = limitPictures(pics);
+            binding.recyclerParts.setVisibility(View.VISIBLE);
+            adapter.setPics(shownPics);
+            if (shownPics.size() < pics.size()) {
+                showPictureLimitHint(shownPics.size(), pics.size());
             }
-            binding.recyclerParts.setVisibility(View.VISIBLE);
-            adapter.setPics(pics);
         }else {
             binding.recyclerParts.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Returns the given list itself when no cap applies or everything fits, otherwise a new list
+     * with the first picLimit pictures. The given list is never modified.
+     */
+    private List<VehiclePicBean> limitPictures(List<VehiclePicBean> pics){
+        if (picLimit <= NO_PIC_LIMIT || pics.size() <= picLimit) {
+            return pics;
+        }
+        return new ArrayList<>(pics.subList(0, picLimit));
+    }
+
+    /**
+     * Shows a centred toast with the total and shown counts, so that a capped list is not taken
+     * for the complete set of pictures.
+     */
+    private void showPictureLimitHint(int shown, int total){
+        UtilManager.Toast.showCenter(this,"共" + total + "张图片，仅显示前" + shown + "张",null);
     }
 
     /**
